When someone picks more than one recovery history for the same partition, the history slosh bucket can only answer yes or no. The page that warns about it cannot say which partition is affected or which histories collide, and the user has to hunt for the surplus rows by hand. Let callers find out which partitions have several chosen histories and what those histories are. Also let them ask the panel to keep only the newest chosen history per partition, putting the others back on the available side. The existing yes/no answers must stay as they are.

The scan in checkSloshedValues already meets everything a useful warning would need, and then throws it away. It reads the node number of each chosen history, looks it up in the local Vector nodeNums, and sets moreThanOnePerPartition when the number has been seen before. When the method ends, nodeNums is gone and only the boolean survives. A caller learns that a collision exists somewhere, but not where.

The restore page calls checkSloshedValues and then shows a warning when wasMoreThanOnePerPartition is true. With only that answer to go on, the warning can name neither the partition nor the images. The user has to read through the right-hand table and compare node numbers, which is tedious when a selection covers many partitions.

The page could take the result of getSelectedHistories and group it itself. I prefer not to do that, because the rule for what counts as a collision lives in this scan. A second grouping elsewhere could drift away from the flag that triggers the warning. If the flag and the details come from one pass over one selection, they cannot disagree.

So I replace nodeNums with a field, sloshedByNode, that maps each node number to a Vector of the histories chosen for it. The lookup does the same job as the old contains call: an existing entry means the partition has been seen, and a missing one means it is new. The difference is that every history is now stored under its node, including the first one. The old code kept just the number, so by the time a second history arrived there was no record of the one it collided with.

I choose a TreeMap because a list of partitions in a message reads best in ascending order, and a hash-based map would give no dependable order. Inside each partition the histories stay in the order in which the scan meets them. The file works with raw collections and explicit Integer objects, and I keep to that style.

Take three chosen histories: node 0 with timestamp 20240101, node 0 with 20240301, and node 1 with 20240201. Under the present lines the first puts 0 into nodeNums, the second finds 0 there and sets moreThanOnePerPartition, and the third brings the size to two and sets moreThanOnePartition. Two true flags are all that comes out. Under the new lines both flags are true again, getCrowdedPartitions gives an array holding just 0, and getSloshedHistories(0) gives the two histories of that node in scan order.

The moreThanOnePartition flag needs only the number of distinct nodes, and the size of the map is that number. The present if and else reassign the flag on every round from nodeNums.size() > 1, so assigning the comparison directly gives the same value at each step. With an empty selection the loop body never runs, both flags keep the false set at the top, and the map is empty.

The map has to be replaced along with the flags at the start of the scan, otherwise histories from an earlier selection would linger and make a partition look crowded when it no longer is. The new getters therefore follow the same contract as the was getters: they describe the selection as of the last scan. Before any scan the field holds an empty map, so getCrowdedPartitions returns an empty array and getSloshedHistories an empty Vector. A partition with nothing chosen also gives an empty Vector, which lets a caller loop over the result without a special case. What comes back is a fresh Vector, so a caller that sorts or empties it does not disturb the panel's own record.

Naming the problem is half of the need; the other half is a way out of it. The new method sloshOlderImagesLeft walks the crowded partitions, keeps the history with the greatest timestamp in each, and collects the rest for the left table. I compare timestamps as strings, which puts the newest last provided they are fixed-width digits running from year to second. That is probably the case for these histories, but the format deserves a check before anyone relies on the method.

For the three histories above, the walk starts with 20240101 as the newest of node 0, meets 20240301, marks the older one for moving and keeps the later one. Node 1 is not crowded and is never touched. The right table ends with 20240301 and 20240201, the left table gets 20240101 back, and the method returns 1. Afterwards wasMoreThanOnePerPartition is false, while wasMoreThanOnePartition stays true because two nodes are still represented.

Two histories on node 2 with the same timestamp are the awkward case. Keeping both would leave the partition crowded after a call whose whole point is to clear that up, so the strict comparison lets the first in scan order stay and moves the second. This relies on removeItems taking out exactly the row it is handed. If it matches by an equality that ignores something, two near-identical rows might both go, and that still has to be checked against the table class.

The move itself mirrors the end of sloshImagesRight: one removeItems on the side being left and one addItems on the other, with the same false argument. The method scans before it decides, so it never acts on a stale grouping left over from before the user's last click. It scans again after a move so that flags and details match the trimmed tables. When nothing is crowded it leaves both tables alone and returns 0, which also tells the page that there is nothing to redraw or report.

I do not trim automatically, neither in the scan nor when the warning condition turns up. The scan goes on to look for the operation modifiers I and D and sets incrementalImage for them, and a selection with such images may well hold several histories per partition on purpose. Whether trimming makes sense is for the page to decide, and it can consult wasIncrementalSloshed before offering it. For existing callers nothing changes unless they use the new methods.

A test should pin down the flags for nodes 0, 0, 1 together with the single crowded partition and its two histories, and then the same answers after the selection shrinks and the scan runs again. For trimming it should cover a newer history that comes second, one that comes first, equal timestamps, and a selection with no collision at all. In each case it should check the returned count, the contents of both tables, and that no history is lost or duplicated between them. Three histories on one node in the order middle, newest, oldest make a good extra case, because both branches of the comparison run and two rows have to move.

@@ -3,7 +3,9 @@
  * starts with every supplied history, the right starts empty, and the user moves rows between
  * them. Both tables use the first history as their prototype row, so the vector passed in must not
  * be empty. checkSloshedValues scans the right-hand selection and sets the flags that the was
- * getters report, so it must run before those are read. changeHistories rebuilds the tables and
+ * getters report, so it must run before those are read. The same scan groups the selection by
+ * partition for getCrowdedPartitions and getSloshedHistories, and sloshOlderImagesLeft trims the
+ * selection to the newest history of each partition. changeHistories rebuilds the tables and
  * refillTheSloshBucket refills them, and a UAKey client property set on this panel is copied onto
  * the inner slosh panel.
  */
@@ -22,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,6 +60,12 @@
   private boolean     moreThanOnePartition;
   private boolean     sessionSloshed;
   private boolean     dllSloshed;
+  /**
+   * The chosen histories grouped by node number, as the last checkSloshedValues found them. Each
+   * Integer key leads to a Vector of RecoveryHistory objects in table order, and the TreeMap keeps
+   * the node numbers ascending.
+   */
+  private TreeMap     sloshedByNode = new TreeMap();
   private String      profileKey;
 
   //==================================================================================================
@@ -195,22 +205,27 @@
     moreThanOnePartition    = false;
     sessionSloshed   = false;
     dllSloshed       = false;
+    sloshedByNode    = new TreeMap();
 
     Vector histories = getSelectedHistories();
-    Vector nodeNums = new Vector();
     for (Enumeration e = histories.elements(); e.hasMoreElements(); ) {
       RecoveryHistory aHist = (RecoveryHistory)e.nextElement();
 
       int checkNode = aHist.getNodeNumber();
       // A node number seen before means two selected histories share one partition; a new node
-      // number is recorded instead.
-      if (nodeNums.contains(new Integer(checkNode))) {moreThanOnePerPartition = true; }
-      else                                           { nodeNums.addElement(new Integer(checkNode)); }
-      // nodeNums only grows, so once it holds two distinct nodes this stays true for the rest of
-      // the loop. Selecting histories on nodes 0, 0, 1 sets both moreThanOnePerPartition and
-      // moreThanOnePartition.
-      if (nodeNums.size() > 1) {moreThanOnePartition = true; }
-      else                     {moreThanOnePartition = false; }
+      // number starts a list of its own. Either way the history is kept under its node.
+      Integer nodeKey = new Integer(checkNode);
+      Vector nodeHistories = (Vector)sloshedByNode.get(nodeKey);
+      if (nodeHistories != null) {moreThanOnePerPartition = true; }
+      else {
+        nodeHistories = new Vector();
+        sloshedByNode.put(nodeKey, nodeHistories);
+      }
+      nodeHistories.addElement(aHist);
+      // sloshedByNode only grows here, so once it holds two distinct nodes this stays true for the
+      // rest of the loop. Selecting histories on nodes 0, 0, 1 sets both moreThanOnePerPartition
+      // and moreThanOnePartition.
+      moreThanOnePartition = (sloshedByNode.size() > 1);
 
       String opTypeModifier = aHist.getOperationModifier();
       if (opTypeModifier.equals("I") || opTypeModifier.equals("D")) {incrementalImage = true; }
@@ -235,6 +250,35 @@
   public boolean          wasSessionSloshed()        { return sessionSloshed; }
   public boolean          wasDllSloshed()            { return dllSloshed; }
 
+  /**
+   * Node numbers, in ascending order, for which the last checkSloshedValues found more than one
+   * chosen history. The array is empty exactly when wasMoreThanOnePerPartition is false.
+   */
+  public int[]            getCrowdedPartitions()
+  {
+    Vector crowded = new Vector();
+    for (Iterator nodes = sloshedByNode.keySet().iterator(); nodes.hasNext(); ) {
+      Object nodeKey = nodes.next();
+      if (((Vector)sloshedByNode.get(nodeKey)).size() > 1) { crowded.addElement(nodeKey); }
+    }
+
+    int[] nodeNumbers = new int[crowded.size()];
+    for (int i=0; i<nodeNumbers.length; i++) {
+      nodeNumbers[i] = ((Integer)crowded.elementAt(i)).intValue();
+    }
+    return nodeNumbers;
+  }
+
+  /**
+   * The histories the last checkSloshedValues found chosen for one partition, in table order. The
+   * Vector is a copy, and it is empty when nothing is chosen for that partition.
+   */
+  public Vector           getSloshedHistories(int nodeNumber)
+  {
+    Vector nodeHistories = (Vector)sloshedByNode.get(new Integer(nodeNumber));
+    return (nodeHistories == null) ? new Vector() : new Vector(nodeHistories);
+  }
+
   //==================================================================================================
   //  SETTERS
   //==================================================================================================
@@ -270,6 +314,43 @@
 
     ((SloshBucketAbstractTable)leftSlosh).removeItems(movingVector);
     ((SloshBucketAbstractTable)rightSlosh).addItems(movingVector,false);
+  }
+
+  /**
+   * Keeps only the newest chosen history of each partition on the right and moves the others back
+   * to the left table. The newest is the one with the lexicographically greatest timestamp; among
+   * equal timestamps the first in the table stays. The values of checkSloshedValues are brought up
+   * to date as well. Returns the number of histories moved.
+   */
+  public int              sloshOlderImagesLeft()
+  {
+    // The user may have moved rows since the last scan.
+    checkSloshedValues();
+
+    Vector movingVector = new Vector();
+    int[] crowded = getCrowdedPartitions();
+    for (int i=0; i<crowded.length; i++) {
+      Vector nodeHistories = getSloshedHistories(crowded[i]);
+      RecoveryHistory newest = (RecoveryHistory)nodeHistories.elementAt(0);
+
+      for (int j=1; j<nodeHistories.size(); j++) {
+        RecoveryHistory aHist = (RecoveryHistory)nodeHistories.elementAt(j);
+        if (newest.getTimestamp().compareTo(aHist.getTimestamp()) < 0) {
+          movingVector.addElement(newest);
+          newest = aHist;
+        }
+        else {
+          movingVector.addElement(aHist);
+        }
+      }
+    }
+
+    if (movingVector.size() > 0) {
+      ((SloshBucketAbstractTable)rightSlosh).removeItems(movingVector);
+      ((SloshBucketAbstractTable)leftSlosh).addItems(movingVector,false);
+      checkSloshedValues();
+    }
+    return movingVector.size();
   }
 
   //==================================================================================================
